The three-button input dialog always shows all three buttons, even when the caller has no text for one of them. A missing or blank label leaves an empty button on screen that the remote can still focus and press, and the user cannot tell what it does. A button without label text should not appear. Remote navigation should run through the remaining buttons without gaps, and the keyboard's done action should land on the first button that is shown. If no button has text, focus stays on the text field. Dialogs given three real labels must behave as they do now.

The dialog keeps three nullable labels, `cancelText`, `confirmText` and `otherOptionText`, and `updateViews` copies each one straight onto its button. The type says that a label may be absent, and the comment above the fields admits the result: a null label leaves its button with no text. Nothing in `updateViews` reacts to that case beyond assigning the null.

On a television this is worse than a cosmetic flaw. The user moves with a directional pad, and every button takes part in the focus chain whatever its label says. An unlabelled button is therefore a stop on the way to a labelled one. It takes the highlight and responds to a press, but nothing on it says what the press will do.

The chain is written out by hand in `updateViews`. The text field leads to `confirmButton`, that leads to `otherOptionButton`, and that leads to `cancelButton`, with links back the same way. From the pattern, the four ids passed to `setNextFocusIds` are probably up, left, down and right. The second and fourth always keep focus where it is, while the first and third move along the chain, apart from the text field's first and `cancelButton`'s third, which name their own view's id.

Hiding a button without touching those links would swap one fault for another. If `otherOptionButton` were simply gone, `confirmButton` would still name it as its next stop and `cancelButton` would still name it as its previous one. At best the platform would fall back to a geometric search, and at worst the press would do nothing. Visibility and links have to be decided together, from the same labels.

The keyboard's done action has the same dependency. It hides the keyboard and, after 300 ms, asks for focus on `confirmButton` by name. With the confirm label missing, that request would go to a view that is not shown, and the user would be left with no clear highlight. The target has to be the first button that actually appears.

I could write out the link calls for each combination of present buttons, but three buttons give eight combinations, and every one would need its own set of ids. That is the sort of table where one wrong id goes unnoticed. An ordered list is simpler: put the buttons in the order the focus visits them, drop the ones without a label, and link each survivor to its neighbours.

So `buttonsInFocusOrder` pairs each button with its label in the order confirm, other option, cancel, which is the order the present links already follow. `labelledButtons` filters that list and returns just the views. `updateViews` uses the first to set text and visibility and the second to set links, and the done action takes the first entry of the second. The order then lives in one place, and no caller has to say separately which buttons it wants.

Take the labels "Back", "OK" and "Forgot PIN" for cancel, confirm and other option. Today the text field leads down to confirm, confirm has the field above and the other option below, the other option has confirm above and cancel below, and cancel has the other option above and itself below. Under the new loop the list holds all three. Index 0 gets the field as previous, index 1 sits between its two neighbours, and index 2 gets its own id as next. Each button still receives the same four ids as before.

Now take "Back", "OK" and null. Today the third button is shown empty, and a user going from confirm to cancel passes through it. With the new code its visibility becomes `View.GONE` and the list is confirm followed by cancel. Confirm has the field above and cancel below, and cancel has confirm above and itself below. One press moves between the two labelled buttons, and pressing done still goes to confirm.

A null confirm label shifts the head of the list. With "Back", null and "Forgot PIN", the field leads down to the other option, that button leads back up to the field, and done lands on the other option after the same 300 ms. With all three labels missing the list is empty, so the field's down link falls back to its own id, and done hides the keyboard without requesting focus anywhere. Such a dialog can then only be left by whatever the base class does with the back key, which still has to be checked, but it is a strange thing for a caller to ask for.

I treat blank text the same as null by testing with `isNullOrBlank`. A label of spaces or an empty string looks just like a missing one to the person holding the remote, so telling them apart would keep half of the problem. The one visible consequence is that a caller who passes an empty string on purpose and expects a bare button no longer gets one. I accept that, because a button nobody can read is exactly what this sets out to remove.

Visibility is set in both directions, not only to `View.GONE`. `updateViews` is written to reapply everything from the stored fields, so if it runs again on the same views after a label has been filled in, the button has to come back. I choose `View.GONE` over `View.INVISIBLE` so that the hidden button takes no space in the container. How neatly its neighbours close up depends on the layout, probably a simple stack of buttons, and that deserves a look on a device.

`CodeBoxInput3ButtonDialog` extends this class and overrides the layout inflation, so it picks up the same behaviour through the inherited `updateViews`. `ParentalControlHelper` obtains the dialog through `newInstance` and passes its labels and listener to `show`, whose signature does not move. The click handling stays as it is too, because a hidden button simply receives no clicks. The base class's own update still runs last. It probably fills in the title and message and leaves button visibility alone, but I want that confirmed.

A test should first pin the three-label case, checking that all buttons are visible and that each carries the same next-focus ids as today, since that is the promise to existing callers. Then it should drop each label in turn, once as null and once as an empty string, and check that the button is gone and that no visible view still links to it. A last pair should cover done: with no confirm label it focuses the other option, and with no labels at all it leaves the field alone.

@@ -1,11 +1,11 @@
 /*
- * Shows a popup with a title, a message, a text field and three buttons, and reports the pressed
- * button to a three-button listener. show() stores the three labels before calling the base
- * class's showInputDialog. onCreateView then inflates the layout, and bindViews finds the views in
- * one fixed button container. It also wires focus and the keyboard's done action, then calls
- * updateViews to set labels and focus links. onClick calls the matching listener method, passing
- * the typed text for confirm, and dismisses the dialog after any button but not after a click on
- * the text field.
+ * Shows a popup with a title, a message, a text field and up to three buttons, and reports the
+ * pressed button to a three-button listener. show() stores the three labels before calling the
+ * base class's showInputDialog. onCreateView then inflates the layout, and bindViews finds the
+ * views in one fixed button container. It also wires focus and the keyboard's done action, then
+ * calls updateViews to set labels, hide the buttons that have none and link the focus of the rest.
+ * onClick calls the matching listener method, passing the typed text for confirm, and dismisses
+ * the dialog after any button but not after a click on the text field.
  */
 package com.zentevia.asiaplay.tv.dialog
 
@@ -28,16 +28,16 @@
  */
 open class Input3ButtonsDialog : InputDialog(), View.OnClickListener {
     /**
-     * Labels stored by show() and copied onto the buttons by updateViews; a null label leaves its
-     * button with no text.
+     * Labels stored by show() and copied onto the buttons by updateViews; a null or blank label
+     * hides its button and takes it out of the focus chain.
      */
     private var cancelText: String? = null
     private var confirmText: String? = null
     private var otherOptionText: String? = null
     
     /**
-     * Found in bindViews; updateViews and onClick dereference them with !!, so updateViews must
-     * not run before bindViews.
+     * Found in bindViews; buttonsInFocusOrder dereferences them with !!, so neither it nor
+     * updateViews, which relies on it, may run before bindViews has found them.
      */
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
@@ -76,14 +76,16 @@
         FocusTool.setupFocus(confirmButton, 12, true, this, this)
         FocusTool.setupFocus(otherOptionButton, 12, true, this, this)
 
-        // Done hides the keyboard and moves focus to confirm after 300 ms. Any other action
-        // returns false and is left to the default handling.
+        // Done hides the keyboard and moves focus to the first shown button after 300 ms; that is
+        // confirm whenever it has a label. With no button shown, focus is left alone. Any other
+        // action returns false and is left to the default handling.
         editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
         editText!!.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardHelper.hideSoftKeyboard(context, editText)
-                confirmButton?.postDelayed({
-                    FocusTool.requestFocus(activity, confirmButton)
+                val firstButton = labelledButtons().firstOrNull()
+                firstButton?.postDelayed({
+                    FocusTool.requestFocus(activity, firstButton)
                 }, 300)
                 return@setOnEditorActionListener true
             }
@@ -98,34 +100,34 @@
     }
 
     /**
-     * Reapplies labels and focus links from the stored fields, then lets the base class run its
-     * own update last.
+     * Reapplies labels, button visibility and focus links from the stored fields, then lets the
+     * base class run its own update last.
      */
     override fun updateViews() {
-        cancelButton!!.text = cancelText
-        confirmButton!!.text = confirmText
-        otherOptionButton!!.text = otherOptionText
-        
+        for ((button, label) in buttonsInFocusOrder()) {
+            button.text = label
+            // Set both ways, so a button comes back if its label is filled in later.
+            button.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         // 更新焦點
+        // Focus links: the text field leads to the first shown button, and each shown button leads
+        // to its neighbours. The first leads back to the text field, and the last keeps focus on
+        // itself. With no button shown, the text field keeps focus on itself.
+        val inputId = editText!!.id
+        val shownButtons = labelledButtons()
         FocusTool.setNextFocusIds(
-            editText, editText!!.id,
-            editText!!.id, confirmButton!!.id, editText!!.id
+            editText, inputId,
+            inputId, shownButtons.firstOrNull()?.id ?: inputId, inputId
         )
-        // Focus links: the text field leads to confirm, and confirm leads back to the text field
-        // or on to the other-option button. The other-option button leads to confirm or to cancel.
-        // Cancel leads only to the other-option button and otherwise keeps focus on itself.
-        FocusTool.setNextFocusIds(
-            cancelButton, otherOptionButton!!.id,
-            cancelButton!!.id, cancelButton!!.id, cancelButton!!.id
-        )
-        FocusTool.setNextFocusIds(
-            confirmButton, editText!!.id,
-            confirmButton!!.id, otherOptionButton!!.id, confirmButton!!.id
-        )
-        FocusTool.setNextFocusIds(
-            otherOptionButton, confirmButton!!.id,
-            otherOptionButton!!.id, cancelButton!!.id, otherOptionButton!!.id
-        )
+        shownButtons.forEachIndexed { index, button ->
+            val previousId = if (index == 0) inputId else shownButtons[index - 1].id
+            val nextId = if (index == shownButtons.lastIndex) button.id else shownButtons[index + 1].id
+            FocusTool.setNextFocusIds(
+                button, previousId,
+                button.id, nextId, button.id
+            )
+        }
 
         super.updateViews()
     }
@@ -154,6 +156,26 @@
         )
     }
 
+    /**
+     * All three buttons with their labels, in the order focus visits them after the text field.
+     */
+    private fun buttonsInFocusOrder(): List<Pair<TextView, String?>> {
+        return listOf(
+            confirmButton!! to confirmText,
+            otherOptionButton!! to otherOptionText,
+            cancelButton!! to cancelText
+        )
+    }
+
+    /**
+     * The buttons that are shown, in focus order; empty when no label has any text.
+     */
+    private fun labelledButtons(): List<TextView> {
+        return buttonsInFocusOrder()
+            .filter { (_, label) -> !label.isNullOrBlank() }
+            .map { (button, _) -> button }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.popup_dialog_button_cancel -> {
